The "sem multas" notice always shows the CPF/CNPJ of the logged-in user, which is read from the intent extras. A caller that is checking a different document, such as a company's CNPJ, cannot show the notice for that document. Please let callers optionally pass the document to display. When it is present and not blank, it should take precedence over the user's own document. When it is absent, nothing should change.

If the screen is brought back with a new intent, the message should be refreshed to match that intent rather than keep the old document.

Today `onCreate` reads the `User` from the extras under the key named by `R.string.param_usuario`. It then builds the message twice, once per API branch. Each branch calls `getString(R.string.text_mensagem, CpfFormatter.format(usuario.getCpfCnpj()))` and passes the result either to `HtmlUtils.fromHtml` or to `Html.fromHtml` with an `HtmlTagHandler`. The document placed in the text is therefore bound to `usuario`, and there is no way for a caller to say "show this notice for that CPF/CNPJ". The lookup and the rendering are also fused into `onCreate`, so nothing can redo them later.

I want an optional extra holding the document. Callers need a name they can refer to, so I expose a public constant `EXTRA_CPF_CNPJ` on the activity. The alternative would be adding a new string resource key, the way `param_usuario` is done. That would mean touching resources outside this class, and a constant is enough for a screen-specific option. I keep the resolved value in a public field `cpfCnpj`, next to the existing public `textoMensagem` and `usuario`, matching how this class exposes its state.

Resolving the document goes into its own method, `carregarDocumento`. It resets `cpfCnpj`, reads the extras once into a local `Bundle`, and keeps the existing `usuario` assignment under the same key. It then reads `EXTRA_CPF_CNPJ` with `getString`. If that value is null or only whitespace, it falls back to `usuario.getCpfCnpj()`. I treat a blank string like an absent one, because a caller that forwards an empty field should not end up with an empty document in the message. I probably assume `getCpfCnpj()` returns a `String`, since it feeds `CpfFormatter.format` just as the new extra will; that still has to be checked when compiling. The fallback deliberately still dereferences `usuario`. If a caller passes neither the user nor the extra, the screen fails the same way it does today, instead of quietly formatting null.

Rendering goes into `exibirMensagem`. It builds the formatted text once and hands it to the same two paths, with the same `Build.VERSION_CODES.N` check, the same `HtmlUtils.fromHtml` call and the same `Html.fromHtml(..., null, new HtmlTagHandler())` call. This also removes the duplicated `getString`/`CpfFormatter.format` expression from the two branches, which would otherwise have needed the same change twice.

With both steps in methods, `onCreate` keeps its order. It resolves the document before `findViewById(R.id.txt_mensagem)` and renders right after it. It then sets `LinkHandler.context` and the movement method exactly as before. I also add `onNewIntent`. It calls `setIntent` so that `getIntent()` returns the new intent, and then runs both steps again. If the activity is ever delivered a new intent, for instance under a single-top launch, the notice follows that intent. The link handling needs nothing new there, because `LinkHandler.context` still points to this same instance. When the new intent has no extras at all, `usuario` keeps its previous value, just as `onCreate` only assigns it when extras exist. The document then falls back to that user's CPF/CNPJ. This requires importing `android.content.Intent`.

The header comment says the message has "the user's CPF/CNPJ inserted". That stops being the whole truth, so I reword it to mention the optional extra and the refresh on a new intent. The comment above the extras read becomes part of the new method and gains a sentence on precedence.

Take a user whose document is "12345678909". Today the intent from `MultasActivity` carries only the user, and the message receives `CpfFormatter.format("12345678909")`. Under the new lines that same intent has no `EXTRA_CPF_CNPJ`, so `cpfCnpj` falls back to "12345678909" and the text is identical. If the caller also puts `EXTRA_CPF_CNPJ` = "11222333000181", the message receives `CpfFormatter.format("11222333000181")` instead, while `usuario` is still loaded. If the extra is "   ", it is treated as absent and the user's "12345678909" is used.

A test should pin down three things. First, an intent with only the user still renders the formatted user document. Second, an intent carrying both renders the extra's document. Third, a blank extra falls back to the user. A fourth case could deliver a second intent with a different extra to the running activity and check that `textoMensagem` changes. Existing callers, the `MultasActivity` launch and the Kotlin test that builds a plain `Intent(app, InformativoSemMultasActivity::class.java)`, keep working unchanged, since they simply do not set the new extra.

@@ -1,6 +1,8 @@
 /*
- * Shows one HTML message built from the text_mensagem resource with the user's CPF/CNPJ inserted,
- * formatted by CpfFormatter. Links in the text go through LinkHandler's static context, which is
+ * Shows one HTML message built from the text_mensagem resource with a CPF/CNPJ inserted, formatted
+ * by CpfFormatter. The document is the one passed under EXTRA_CPF_CNPJ when present and not blank,
+ * otherwise the user's own. A new intent refreshes the message. Links in the text go through
+ * LinkHandler's static context, which is
  * set on create and cleared on destroy only while it still points to this screen. The toolbar's up
  * button closes the screen.
  */
@@ -9,6 +11,7 @@
 import Z0.HtmlTagHandler;
 import Z0.LinkHandler;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -26,8 +29,15 @@
 
 public class InformativoSemMultasActivity extends BaseActivity {
 
+    /**
+     * Optional extra with the CPF/CNPJ to show in the message. When present and not blank it takes
+     * precedence over the document of the user passed under param_usuario.
+     */
+    public static final String EXTRA_CPF_CNPJ = "extra_cpf_cnpj";
+
     public TextView textoMensagem;
     public User usuario;
+    public String cpfCnpj;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,20 +51,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The user comes from the intent extras under the same key that IndicacaoActivity uses.
-        if(getIntent().getExtras() != null) {
-            usuario = (User) getIntent().getExtras().getSerializable(getString(R.string.param_usuario));
-        }
+        carregarDocumento();
 
         textoMensagem = findViewById(R.id.txt_mensagem);
 
-        // From API N on, the text is parsed by HtmlUtils; older versions use Html.fromHtml with a
-        // custom tag handler.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textoMensagem.setText(HtmlUtils.fromHtml(getString(R.string.text_mensagem, CpfFormatter.format(usuario.getCpfCnpj()))));
-        } else {
-            textoMensagem.setText(Html.fromHtml(getString(R.string.text_mensagem, CpfFormatter.format(usuario.getCpfCnpj())), null, new HtmlTagHandler()));
-        }
+        exibirMensagem();
 
         LinkHandler.context = this;
         textoMensagem.setMovementMethod(LinkHandler.movementMethod);
@@ -66,6 +67,42 @@
             LinkHandler.context = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        carregarDocumento();
+        exibirMensagem();
+    }
+
+    private void carregarDocumento() {
+        cpfCnpj = null;
+
+        // The user comes from the intent extras under the same key that IndicacaoActivity uses.
+        // A document passed under EXTRA_CPF_CNPJ wins over the user's own CPF/CNPJ.
+        final Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            usuario = (User) extras.getSerializable(getString(R.string.param_usuario));
+            cpfCnpj = extras.getString(EXTRA_CPF_CNPJ);
+        }
+
+        if (cpfCnpj == null || cpfCnpj.trim().length() == 0) {
+            cpfCnpj = usuario.getCpfCnpj();
+        }
+    }
+
+    private void exibirMensagem() {
+        final String mensagem = getString(R.string.text_mensagem, CpfFormatter.format(cpfCnpj));
+
+        // From API N on, the text is parsed by HtmlUtils; older versions use Html.fromHtml with a
+        // custom tag handler.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textoMensagem.setText(HtmlUtils.fromHtml(mensagem));
+        } else {
+            textoMensagem.setText(Html.fromHtml(mensagem, null, new HtmlTagHandler()));
+        }
     }
 
     @Override
